The plate tooltip ignores the server options. With plate durability switched off it still shows a remaining count, as though the plate could wear out, and with armor plates switched off it still tells the player to right click to equip. The tooltip should match the active settings: durability reads "Unlimited" when plates cannot wear, and "Armor plates are disabled" replaces the equip hint when plates are off.

The tooltip is built unconditionally. Its first line always joins getPlateDurability and the type's maximum into a fraction, and its last line always reads "Right Click: Equip plate". Neither looks at BallisticBlockConfig, although that class has a switch for each of the two features, ENABLE_PLATE_DURABILITY and ENABLE_ARMOR_PLATES. The hit handler wears a plate through damagePlate and gets back whether it was destroyed. With durability off, that call probably leaves the stack alone, and with plates off, using the item probably does nothing. In both cases the text promises something the game does not do.

I want the fix in the two lines that are wrong, with each one asking the switch that governs it. Making getPlateDurability return the maximum while durability is off would look shorter, but it would still print a fraction, and it would hide the saved wear from anything else that reads the value. The stored number should survive, so that turning the option back on shows the real state again. So durabilityLine only chooses the wording and never writes to the stack, and usageLine does the same for the hint. Simply dropping the hint when plates are off is another choice, but then a player who right clicks and sees nothing happen gets no explanation. A short red line gives one.

Take a stack with 1403 left out of 1500. Today the first line is "Durability: 1403/1500" whatever the options say. Afterwards it is the same text while ENABLE_PLATE_DURABILITY is true, and "Durability: Unlimited" while it is false, gray in both cases. With ENABLE_ARMOR_PLATES false, the last line today is the dark green "Right Click: Equip plate". Afterwards it is "Armor plates are disabled" in red.

The two switches are independent, so all four combinations have to read sensibly. With plates off and durability on, the count still shows, because it describes the item and not whether it can be worn. Protection, weight and the movement penalty stay as they are for the same reason, and the line order does not change. Both options are read each time the tooltip is built, so a changed setting shows up without keeping any state. A tooltip is drawn on the client, so it follows the client's view of the config. If those values are not synced from a dedicated server, the text could still differ from the server's rules, and how BallisticBlockConfig is registered needs checking for that, as does whether it is always loaded before the first tooltip is requested.

A test should build the tooltip for a worn stack under each combination of the two options and compare the first and last lines. It should also confirm that the saved durability is untouched after a tooltip is built with durability off, and that with both options on the full text is exactly what it is today.

@@ -80,13 +80,36 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("Durability: " + getPlateDurability(stack) + "/" + plateType.maxDurability()).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(durabilityLine(stack));
         tooltip.add(Component.m_237113_("Protection: " + plateType.protectionLabel()).m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Weight: " + plateType.weightLabel()).m_130940_(ChatFormatting.GRAY));
         if (plateType.movementPenalty() > 0.0) {
             // The fraction shows as a whole percent, so MILITARY's 0.20 prints "-20%".
             tooltip.add(Component.m_237113_("Movement: -" + Math.round(plateType.movementPenalty() * 100.0) + "%").m_130940_(ChatFormatting.DARK_GRAY));
         }
-        tooltip.add(Component.m_237113_("Right Click: Equip plate").m_130940_(ChatFormatting.DARK_GREEN));
+        tooltip.add(usageLine());
+    }
+
+    /**
+     * Plates never wear while durability is disabled, so a saved 1403 of 1500 would suggest a limit
+     * that does not apply; the line then reads "Unlimited" and the saved value is left alone.
+     */
+    private Component durabilityLine(ItemStack stack) {
+        String value = "Unlimited";
+        if (BallisticBlockConfig.ENABLE_PLATE_DURABILITY.get()) {
+            value = getPlateDurability(stack) + "/" + plateType.maxDurability();
+        }
+        return Component.m_237113_("Durability: " + value).m_130940_(ChatFormatting.GRAY);
+    }
+
+    /**
+     * Right click does nothing while armor plates are disabled, so the equip hint gives way to the
+     * reason.
+     */
+    private static Component usageLine() {
+        if (!BallisticBlockConfig.ENABLE_ARMOR_PLATES.get()) {
+            return Component.m_237113_("Armor plates are disabled").m_130940_(ChatFormatting.RED);
+        }
+        return Component.m_237113_("Right Click: Equip plate").m_130940_(ChatFormatting.DARK_GREEN);
     }
 }
